Asking the scene manager for a scene id it has no scene for breaks the game. The old scene is already released, input is cleared and every cached sprite is dropped. Only then does the switch in scene creation match nothing, and the next call on the missing scene throws a NullPointerException. The game is left with no scene and a recorded id that matches nothing. Ids come from arithmetic such as 13 plus a reel index, so a stray value is easy to produce. A request for an unknown id should be refused up front, and the current scene should carry on untouched.

Today `setScene` compares the requested id only with the current `sceneId`. Any other value starts the full teardown. It calls `scene.release()`, sets `scene` to null, calls `engine.clearAll()` and `SpriteCache.release()`, stores the id in `sceneId`, and calls `createScene`. That method is a switch with cases for 0, 1, 2, 3, 10, 11, 13 through 20 and 22, and no default. For any other id nothing assigns `scene`. The code after the switch then calls `scene.setRunning(true)` whenever `sceneId != 0`, which throws a NullPointerException on the null field.

Take a concrete case. The reel screen is showing, so `sceneId` is 3, and something requests `setScene((short)21)`, which is what 13 plus a reel index of 8 gives. Under the present lines the reel scene is released and the input and sprite cache are wiped. `sceneId` becomes 21 and `createScene` throws. `SceneManager.scene` stays null, so `update` and `drawScene` quietly skip the scene from then on. A second request for 21 is swallowed as a repeat of the current id. The same happens for 4, 12, 21, any negative id, and anything above 22. Under the new lines the same call returns at once. `sceneId` stays 3, the reel scene keeps its state, and the input handler and sprite cache are not touched.

The root cause is ordering. Validation happens implicitly and last, inside the switch, after the old state is gone. The fix therefore has to run before the teardown. I add a small private static check that answers whether an id has a scene behind it. `setScene` then only proceeds when the id differs from the current one and passes that check. An unknown id becomes a no-op, which matches how a repeated id is already handled. It seems the least surprising meaning for "you asked for something that cannot be shown".

I considered two alternatives. One is to fall back to the menu for unknown ids. That would replace a working scene with an unrelated one and hide the bad request behind a visible jump, so I reject it. The other is to validate only inside `createScene`. By then `release()`, `clearAll()` and `SpriteCache.release()` have already run, so that cannot preserve anything. Throwing from `setScene` would also be possible. The callers, though, are scenes reacting to touches, and none of them expects an exception out of a scene switch. Refusing quietly keeps them working.

The check is a switch over the same literal ids as `createScene`, so the two lists can be compared by eye. Ids of type short go straight into a switch with no casts. The obvious risk is that the two switches drift apart when someone adds a scene to one and forgets the other. I add a comment on the check saying the two switches must stay in step. I also give `createScene` a default case that throws an `IllegalStateException` naming the id. If they ever do drift, the failure then points at the real cause instead of surfacing as a NullPointerException on `scene` a few lines later. The exception comes from java.lang, so no import is needed.

Existing valid calls keep their behaviour. The constructor sets `sceneId` to -1 and asks for 0, which is known, so the menu is still built first. The menu's request for 1, the reel screen's requests for 2 and for 13 plus a valid reel, and the base scene's request for 3 all pass the check and take exactly the old path. The order of release, clear, cache drop, id store and creation does not change for them. Nothing outside the class sees a new name, because the check is private.

Some comments need correcting. The class header says `setScene` swaps scenes only when the id changes. That is now incomplete, so I mention that ids without a scene are ignored. The comment inside `setScene` about repeated ids gets a companion line explaining why unknown ids are stopped before anything is torn down. The comment above cases 13 to 20 says those ids are what the reel screen opens as 13 plus the reel. I extend it to say that a reel index outside 0 to 7 gives an id that `setScene` refuses, since that is the most likely source of a bad id.

I also weighed whether the menu's special handling interacts with this. The `sceneId != 0` test only decides whether `setRunning(true)` is called. It is not reached for rejected ids, so it stays as it is. The `busy` check before `init` is likewise only reached after a scene was really built.

A test should pin down several things. Switch to a known scene, for example 3, and request 21, 4 or 12. `SceneManager.scene` must then be the same instance as before, must not have been released, and no exception may escape. A follow-up request for a valid id such as 2 must still produce a `PageController`. A second test can request the current id and confirm it remains a no-op. A third can walk every id from 0 to 22 and assert that exactly the ids in the check produce a non-null scene. That last test guards the two switches against drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the single active scene and the shared InputHandler in static fields that other classes
- * read directly. setScene swaps scenes only when the id changes. It releases the old scene, clears
+ * read directly. setScene swaps scenes only when the id changes and names a scene that exists;
+ * any other id is ignored and the current scene stays. On a swap it releases the old scene, clears
  * input and empties SpriteCache. createScene then builds the new scene, picks its sound set and
  * starts it. update steps the scene before the input handler.
  */
@@ -21,7 +22,9 @@
     }
     public void setScene(short id) {
         // Requesting the current id again does nothing, so the scene keeps its state.
-        if (sceneId != id) {
+        // An id with no scene behind it is refused before anything is torn down, so the current
+        // scene, the input state and the cached sprites all survive a bad request.
+        if (sceneId != id && isKnownScene(id)) {
             if (scene != null) {
                 scene.release();
                 scene = null;
@@ -32,6 +35,29 @@
             SpriteCache.release();
             sceneId = id;
             createScene();
+        }
+    }
+    // Lists exactly the ids createScene builds a scene for; the two switches must stay in step.
+    private static boolean isKnownScene(short id) {
+        switch (id) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 10:
+        case 11:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 22:
+            return true;
+        default:
+            return false;
         }
     }
     private void createScene() {
@@ -54,7 +80,7 @@
             GameEngine.instance.switchSound(0);
             break;
         // Ids 13 to 20 are the eight games ReelScene opens as 13 + reel, each given level sceneId
-        // - 13 (0 to 7) and its own sound.
+        // - 13 (0 to 7) and its own sound. A reel outside 0 to 7 gives an id setScene refuses.
         case 13:
             scene = new GameScreen3(sceneId - 13);
             GameEngine.instance.switchSound(1);
@@ -90,6 +116,10 @@
         case 22:
             scene = new CreditsScene();
             break;
+        default:
+            // setScene filters unknown ids, so this is only reached if isKnownScene and this
+            // switch have drifted apart.
+            throw new IllegalStateException("no scene for id " + sceneId);
         }
         // Every scene but the menu (id 0) is set running; init runs only when the new scene is not
         // busy.
